The startup permission request only knows a fixed list of permissions: location, camera, audio, and media/notifications or storage depending on API level. A screen that needs another runtime permission cannot have it checked and requested in the same login-time prompt. Today it has to start a second request of its own and show the user another dialog. Callers should be able to supply additional permissions that are checked and requested together with the built-in ones. Existing callers that pass nothing extra must behave exactly as today, and a permission must never be asked for twice.

On the "login" route, invokeSuspend builds an ArrayList starting with four permissions: fine and coarse location, camera and record audio. On API 33 and above it adds READ_MEDIA_IMAGES and POST_NOTIFICATIONS; below that it adds READ_EXTERNAL_STORAGE. It then keeps every entry for which e1.f.a(context, perm) returns nonzero. If that list is nonempty it goes to permissionLauncher.M as one String array. Otherwise permissionsRequested is set to true, and the same happens on any route other than "login". Nothing in the class lets a caller change the candidate list. It is built from literals inside invokeSuspend, and the constructor takes only the route, launcher, context, state flag and continuation.

That makes the effect rigid. Any other runtime permission the app needs at login has to be requested through a separate launcher, which means a second system dialog and a second piece of state to track. The class already does the hard part: it filters out granted permissions and batches the rest into one launch. The natural fix is to let the caller feed more names into that same list.

I want the extra permissions passed at construction time. The existing five-argument constructor stays and delegates to a new six-argument one, passing an empty array. The startup code constructs this class with the five-argument form and then calls invokeSuspend(Unit), so keeping that signature is required. With an empty array that call site gets exactly the behaviour it has now. The new constructor takes a String[] between the state flag and the continuation, which mirrors the order of the existing parameters. I store it in a new public final field, extraPermissions, next to the other fields.

I clone the incoming array in the constructor. The effect may run later, and I do not want a caller mutating its own array after construction to change what gets requested. A null array is treated as empty, so a caller with nothing to add does not have to build a zero-length array. create must also forward the field. It rebuilds the instance from its fields with the new continuation, and if it used the old five-argument constructor the extras would silently vanish on the invoke path.

Inside invokeSuspend, the extras are appended after the SDK-dependent block and before the filtering loop. That way they go through the same e1.f.a check and the same single launch. Two guards apply while appending. Null entries are skipped, because handing null to the grant check would probably fail. Names already in the list are skipped so nothing is requested twice. That covers a caller passing CAMERA, or POST_NOTIFICATIONS on API 33+, which are already built in. The duplicate check uses ArrayList.contains, which is cheap for a list of under a dozen entries.

I considered a more general option: letting the caller replace the whole list instead of adding to it. I decided against it. The built-in set carries the SDK 33 split, and every caller that overrides the list would have to reproduce that logic. Appending keeps the platform-dependent part in one place. Making the trigger route configurable would be a different feature, and the comparison with "login" stays as it is. On any other route the extras are ignored and permissionsRequested is set to true exactly as now.

Order matters slightly, because the array given to M follows list order. Built-in permissions keep their positions and extras come after them in the order the caller gave. For example, on API 33 on the login route, suppose only CAMERA and an extra "android.permission.BLUETOOTH_CONNECT" are not granted. Today the extra cannot be expressed at all, and M receives {"android.permission.CAMERA"}. With the change and extras {"android.permission.BLUETOOTH_CONNECT"}, M receives {"android.permission.CAMERA", "android.permission.BLUETOOTH_CONNECT"}. In a second case the extras are {"android.permission.CAMERA"} and only the camera is missing. Then M still receives the one-element {"android.permission.CAMERA"}, because the duplicate is dropped before filtering.

If every built-in permission and every extra is granted, the missing list is empty and permissionsRequested becomes true, the same as today when nothing is missing. If an extra is not granted, the launcher is invoked and the flag is left untouched here, as for built-in permissions. Presumably the launcher's result callback then sets the flag, as it does now.

Some comments need mending. The header comment should mention that callers can supply extra permissions and that create copies them too. The comment above the SDK check says API 33+ checks six permissions and lower levels check five. That is true only of the built-in set now, so it should say so and mention that extras are appended afterwards.

A test should pin down a few things. The five-argument constructor yields an empty extraPermissions and requests the same arrays as before. Extras appear after built-in names in the launched array. Duplicates and null entries are dropped. Mutating the array passed to the constructor afterwards does not affect the request. create preserves the extras. A non-login route sets the flag to true even when extras are missing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, on the login route, collects the permissions for which e1.f.a returns
- * nonzero and passes them to the launcher in one request. On any other route, or when none are
- * missing, it sets permissionsRequested to true instead. create copies the route, launcher,
- * context and state into a new instance with the new continuation, and invoke runs create followed
- * by invokeSuspend.
+ * nonzero and passes them to the launcher in one request. Besides the built-in location, camera,
+ * audio, media and notification permissions, a caller may supply extra permissions that are
+ * checked and requested the same way. On any other route, or when none are missing, it sets
+ * permissionsRequested to true instead. create copies the route, launcher, context, state and
+ * extra permissions into a new instance with the new continuation, and invoke runs create
+ * followed by invokeSuspend.
  */
 package app.screens;
 
@@ -28,19 +30,28 @@
     public final c.g_2 permissionLauncher;
     public final Context context;
     public final X_2 permissionsRequested;
+    public final String[] extraPermissions;
 
     public PermissionRequestEffect(String route, c.g_2 permissionLauncher, Context context, X_2 permissionsRequested, n6.d_2 continuation) {
+        this(route, permissionLauncher, context, permissionsRequested, new String[0], continuation);
+    }
+
+    // extraPermissions are appended after the built-in permissions on the login route; a null
+    // array counts as empty, and the array is copied so later changes by the caller have no effect.
+    public PermissionRequestEffect(String route, c.g_2 permissionLauncher, Context context, X_2 permissionsRequested, String[] extraPermissions, n6.d_2 continuation) {
         super(2, continuation);
         this.route = route;
         this.permissionLauncher = permissionLauncher;
         this.context = context;
         this.permissionsRequested = permissionsRequested;
+        this.extraPermissions = extraPermissions != null ? (String[]) extraPermissions.clone() : new String[0];
     }
 
     @Override
     public final n6.d_2 create(Object obj, n6.d_2 continuation) {
         return new PermissionRequestEffect(
-                this.route, this.permissionLauncher, this.context, this.permissionsRequested, continuation);
+                this.route, this.permissionLauncher, this.context, this.permissionsRequested,
+                this.extraPermissions, continuation);
     }
 
     @Override
@@ -56,13 +67,22 @@
         // directly in the else branch below.
         if (k_2.a(this.route, "login")) {
             ArrayList permissions = m_2.Y(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-            // API 33 and above checks six permissions, adding media images and notifications;
-            // lower levels check five, adding external storage read.
+            // API 33 and above checks six built-in permissions, adding media images and
+            // notifications; lower levels check five, adding external storage read. Any extra
+            // permissions from the caller are appended after these.
             if (Build.VERSION.SDK_INT >= 33) {
                 permissions.add("android.permission.READ_MEDIA_IMAGES");
                 permissions.add("android.permission.POST_NOTIFICATIONS");
             } else {
                 permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            }
+
+            // Extras keep the caller's order; null entries and names already in the list are
+            // skipped so no permission is requested twice.
+            for (String extra : this.extraPermissions) {
+                if (extra != null && !permissions.contains(extra)) {
+                    permissions.add(extra);
+                }
             }
 
             ArrayList missing = new ArrayList<>();
